The effect factory in UniformFilter is harder to follow than it needs to be. The filters from the v2 package sit at the tail of one long run of repeated name comparisons, and the cached bad-TV case unpacks its result in several steps where one would do. Please simplify this so that the v2 names can be read and extended on their own, and the cached case is as short as the others. Every name must keep giving the filter it gives today, and null, unknown names and an empty cache must still give null.

I start from the tail of createFilter. Seven names there, from GPUFilmFilter to GPUFishEyeDvFilter, each repeat the same effectClassName.equals call in an else-if of their own, and each body is a single return. These seven are the filters that come from the v2 package, and today only two comments inside the chain say so. Someone who adds another v2 filter has to find the right stretch of the chain and copy the comparison once more.

The GPUBadTVFilter branch has a different kind of excess. It stores the result of ThreadScopedCache.get in retObj, returns null if that is null, and otherwise casts and returns it. A Java cast lets null through, so the explicit check does nothing the cast would not do. Returning the cast lookup directly keeps both outcomes, and a cached object of the wrong type still raises ClassCastException at the same cast.

For the v2 names I choose a private static helper with a switch on the string. Cases and returns then line up as a small table, and the package boundary becomes a method boundary. A string switch matches by content, case-sensitively, exactly as equals does. It needs Java 7 language level, which the build probably has, but that is worth checking. The helper is private, so it adds nothing to what callers or subclasses can use.

I consider turning the whole chain into a switch and decide against it here. It would touch every effect name at once, and a mistyped key would be easy to miss among so many moved lines. A map from names to instances would be wrong outright, because these branches build a new filter on each call and sharing one would change that. Reflection on the key does not work either: GPUFilmFrameFilter gives VcrStatusGroup and GPUCassetteFilter gives VcrOverlayGroup, so the names do not follow from the keys.

The case that needs care is null. The chain tolerates it because the comparisons stand inside a non-null check, while a switch on a null string throws NullPointerException. I therefore call the helper only from the final else, still inside that check, and a null class name goes on to the closing return null as before. The helper states in its comment that it must not be given null. Its default case returns null, which takes over the result for unknown names. This matters to ClipFilterGroup, which assigns what createFilter returns to its effectFilter field.

Three inputs show that the results hold. With "GPUFishEyeDvFilter" the present code falls through to the last comparison and returns a new VcrRecGroup; afterwards the final else hands the same string to the helper, whose last case returns a new VcrRecGroup. With "gpufilmfilter" in lower case no comparison matches today and the method reaches return null at the bottom; afterwards the helper finds no case and its default returns null. For "GPUBadTVFilter" on a thread with nothing cached, the present code returns null from the check, and the new code returns null through the cast.

Some comments stop being true and have to move along with the code. The closing comment says the last return serves both a null class name and any unlisted name, but after this only null gets there. The summary at the top calls createFilter a chain of string comparisons, which no longer fits once part of the selection is a switch, so I reword it while keeping the point that all but one name build a new filter per call. The remarks about the v2 package belong on the helper.

A test should go through createFilter rather than the private helper. It should pin the class returned for each of the seven v2 names, check that two calls with the same one give distinct objects, and check that a null and an unknown name both give null. For the bad-TV name it should cover an empty cache and a cached filter, expecting null and that same object. Constructing some filters may need an Android environment, so these probably belong with instrumented tests.

@@ -4,7 +4,7 @@
  * -1 when the shader has no such uniform, and every setter writes to GL only when its location is
  * known. The photo flag is remembered and sent again in onInitialized. Output size changes feed
  * inputSize when needsInputSize says so, and setTime wraps its argument before storing it.
- * createFilter is a chain of string comparisons that builds a new filter per call for every name
+ * createFilter picks by exact name, v2 filters last, and builds a new filter per call for every name
  * but one cached case.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -143,6 +143,30 @@
     public boolean needsInputSize(){
     	// The default is false; RevisitedVHSFilter and both scan-line filters return true.
     	return false;
+    }
+
+	/**
+	 * Builds the filters of the v2 package. The name must not be null; an unknown one gives null.
+	 */
+	private static UniformFilter createV2Filter(String effectClassName) {
+        switch (effectClassName) {
+            case "GPUFilmFilter":
+                return new FilmFilter();
+            case "GPUFilmPastFilter":
+                return new FilmPastFilter();
+            case "GPUFilmOldFilter":
+                return new FilmOldFilter();
+            case "GPUFilmSilentFilter":
+                return new FilmSilentFilter();
+            case "GPUFilmFrameFilter":
+                return new VcrStatusGroup();
+            case "GPUCassetteFilter":
+                return new VcrOverlayGroup();
+            case "GPUFishEyeDvFilter":
+                return new VcrRecGroup();
+            default:
+                return null;
+        }
     }
 
 	/**
@@ -216,12 +240,8 @@
             	// This filter is not constructed here. The instance comes from a cache keyed by
             	// the current thread's id and the BadTVFilter class name, so repeated calls on one
             	// thread can return the same object, and a thread with nothing cached gets null.
-            	Object retObj = ThreadScopedCache.get(Thread.currentThread().getId(), BadTVFilter.class.getName());
-            	if (retObj == null) {
-            		return null;
-            	}
             	// The cast throws ClassCastException if the cached object is not a UniformFilter.
-            	return (UniformFilter)retObj;
+            	return (UniformFilter)ThreadScopedCache.get(Thread.currentThread().getId(), BadTVFilter.class.getName());
             } else if(effectClassName.equals("GPUBlushingFilter")){
                 return new BlushingFilter();
             } else if (effectClassName.equals("GPURGBShadowFilter")) {
@@ -296,27 +316,12 @@
                 return new Wave2Filter();
             } else if (effectClassName.equals("GPUHolyLightFilter")) {
                 return new HolyLightFilter();
-            } else if (effectClassName.equals("GPUFilmFilter")) {
-                // The four Film filters come from the v2 package imports.
-                return new FilmFilter();
-            } else if (effectClassName.equals("GPUFilmPastFilter")) {
-                return new FilmPastFilter();
-            } else if (effectClassName.equals("GPUFilmOldFilter")) {
-                return new FilmOldFilter();
-            } else if (effectClassName.equals("GPUFilmSilentFilter")) {
-                return new FilmSilentFilter();
-            } else if (effectClassName.equals("GPUFilmFrameFilter")) {
-                // These three keys return VcrStatusGroup, VcrOverlayGroup and VcrRecGroup from the
-                // v2 package.
-                return new VcrStatusGroup();
-            } else if (effectClassName.equals("GPUCassetteFilter")) {
-                return new VcrOverlayGroup();
-            } else if (effectClassName.equals("GPUFishEyeDvFilter")) {
-                return new VcrRecGroup();
+            } else {
+                return createV2Filter(effectClassName);
             }
         }
         
-        // Reached for a null class name and for any name not listed above.
+        // Reached only for a null class name.
         return null;
     }
 }
